The four fixed texts on the user profile bean are only there once their own fill method has run on that object. Reading one too early just gives null, with no trace of which text was missing or what should have been called, so an empty label on screen is hard to track down. Every such early read should leave a warning in the log naming the text and the method to call first, and at fine log level also show where the read came from. Returned values must stay as they are, no profile values may be logged, and already serialized objects must remain readable.

Each of the four get_the_ getters is a bare return of its field. If the field has not been filled yet, the caller gets null and nothing records it. The place where the mistake becomes visible is then some distance away, such as a blank view or a NullPointerException on the string, and neither says that a method call on this object was missed.

The cause is the shape of the class: reading and filling are two separate calls, and the order between them is left to the caller. The fill methods also have four different verbs, rebuild, former, update and renewal, so someone looking at a null get_the_metaxylem_germfree_bloat() cannot easily guess that former_metaxylem_germfree_bloat() is what was needed. That is why the message has to name the method as well as the text.

I could make the getter fill the field itself when it is null, which would remove the problem instead of reporting it. That changes what callers receive, though: code that today gets null and perhaps hides a view on it would suddenly show a long text. The aim is diagnostics, so null stays null and the only new effect is a log record. Throwing an exception is ruled out for the same reason.

The check belongs in the getters, because that is where the wrong order first shows. Logging in the fill methods would only confirm the calls that did happen, and the interesting case is the one that did not. All four getters get the same null check and pass their own two names to one private helper, so the wording and the level are decided in one spot.

Take a new object on which get_the_ramification_chitinous_sift() is called straight away. Under the present lines it returns null and that is all. Under the new lines it still returns null, but first a warning is written: "ramification_chitinous_sift is read while still null; call update_ramification_chitinous_sift() on this object first". If update_ramification_chitinous_sift() runs before the read, the field holds its sentence, the null check is false, and the getter returns that same sentence without touching the logger.

For the logger I use java.util.logging, since it needs no new dependency. The usual habit would be a static final Logger field, and here that is a trap. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from whether the class has a static initializer. A logger field would introduce one, the computed id would change, and objects serialized earlier would be refused on reading. Looking the logger up inside the helper avoids that, and a private static method is not part of the computation either. The helper's comment says so, because otherwise somebody will tidy it into a field later.

The lookup costs little, as it happens only on the null path. A filled text costs one extra comparison. The helper also returns early when warnings are switched off, so no message is built for nobody.

A plain warning names the text but not who asked for it. Left to itself, the logger would infer the helper as the source, which is useless, so I pass the class and getter names explicitly through logp. The caller is only available from a stack trace, and attaching one every time would be heavy if the read sits in list binding. That is a real possibility, since a bean used by a fragment hands out a List of these objects. So the Throwable is created only when the logger accepts FINE; otherwise null is passed, which logp takes as no throwable.

Every early read is reported, not just the first one per object. Remembering what has already been reported would need extra state in a class that is otherwise plain values, and a repeated warning disappears once the missing call is made. The message is built from names alone, with no id, nickname or other value from the object, because this is user data and does not belong in a log. It follows that the record does not say which user's object was involved, which I accept.

A test can attach a Handler to the logger named after the class and hold a reference to that logger while it runs. For each of the four texts it should pin down that a read on a new object returns null and produces one WARNING record containing both the field name and its fill method, and that a read after filling returns the text with no record. With the level at FINE, the record should carry a throwable; at INFO it should not. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change would guard the serialized form.

@@ -8,6 +8,8 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息填充模块
@@ -133,7 +135,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns null, and logs a warning on each such read, until
+     * rebuild_chowchow_readvance_sepaline has run.
+     */
     public String get_the_chowchow_readvance_sepaline() {
+        if (chowchow_readvance_sepaline == null) {
+            reportUnfilledText("chowchow_readvance_sepaline", "rebuild_chowchow_readvance_sepaline");
+        }
         return chowchow_readvance_sepaline;
     }
 
@@ -147,7 +156,14 @@
                 "有两颗最明的就是咱二人,你在你的那个圪梁梁上哥哥我在那沟，,看中了的那个哥哥妹子你就招一招哟手";
     }
 
+    /**
+     * Returns null, and logs a warning on each such read, until
+     * former_metaxylem_germfree_bloat has run.
+     */
     public String get_the_metaxylem_germfree_bloat() {
+        if (metaxylem_germfree_bloat == null) {
+            reportUnfilledText("metaxylem_germfree_bloat", "former_metaxylem_germfree_bloat");
+        }
         return metaxylem_germfree_bloat;
     }
 
@@ -160,7 +176,14 @@
                 "叫做梵净山,它是旅游最佳向往,有着独特风光,青青的山绿绿的水,那就是我的家乡印江,我爱你,我的地方,那里有我的祖先和我的爹娘,陪着那高高美丽的山岗,我爱你,美丽的地方,我要把你的风光传播四方,把你的精神永传千古唱,千古唱";
     }
 
+    /**
+     * Returns null, and logs a warning on each such read, until
+     * update_ramification_chitinous_sift has run.
+     */
     public String get_the_ramification_chitinous_sift() {
+        if (ramification_chitinous_sift == null) {
+            reportUnfilledText("ramification_chitinous_sift", "update_ramification_chitinous_sift");
+        }
         return ramification_chitinous_sift;
     }
 
@@ -172,7 +195,38 @@
         this.ramification_chitinous_sift = "把本来没有某种意义的事物硬说成有某种意义。也指把不相关联的事物牵拉在一起，混为一谈。同窍附会”。";
     }
 
+    /**
+     * Logs that a fixed text is read before the method that fills it has run. Only names are
+     * logged, never values of this object.
+     *
+     * The logger is looked up here and not kept in a static field on purpose: a static initializer
+     * would change the default serialVersionUID of this class, and objects serialized earlier
+     * could no longer be read.
+     *
+     * @param field      name of the text that is still null
+     * @param fillMethod name of the method that has to be called first
+     */
+    private static void reportUnfilledText(String field, String fillMethod) {
+        String source = WEQRadioactivateUnexpendedDopamineBean.class.getName();
+        Logger logger = Logger.getLogger(source);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = field + " is read while still null; call " + fillMethod
+                + "() on this object first";
+        // The stack trace shows who reads too early, but is only worth its cost when asked for.
+        Throwable trace = logger.isLoggable(Level.FINE) ? new Throwable("read of " + field) : null;
+        logger.logp(Level.WARNING, source, "get_the_" + field, message, trace);
+    }
+
+    /**
+     * Returns null, and logs a warning on each such read, until
+     * renewal_hipbone_hyperpolarize_aetatis has run.
+     */
     public String get_the_hipbone_hyperpolarize_aetatis() {
+        if (hipbone_hyperpolarize_aetatis == null) {
+            reportUnfilledText("hipbone_hyperpolarize_aetatis", "renewal_hipbone_hyperpolarize_aetatis");
+        }
         return hipbone_hyperpolarize_aetatis;
     }
 
